The image query in the edit window builds its splash screen twice, once for the first site and again for IMDb, repeating the same dispose step and Frame-or-Dialog owner choice each time. The two copies should share one implementation so they cannot drift apart.

Today the static changeImage replaces main.splash in two spots. At the start it disposes the old splash and then picks between a Frame-owned and a Dialog-owned SplashDialog depending on fromEditWindow, titled "DVD Empire Image Query". In the IMDb branch it does exactly the same thing again with the title "IMDb Image Query". Apart from the title, the two seven-line blocks are identical. That includes the cast, the 11, main.backgrounds and main.inJAR. If someone changes the splash arguments or the owner rule in one block, the other silently keeps the old behaviour.

I want one small static helper next to changeImage that takes main, win, fromEditWindow and the title. It disposes the current splash and installs the new one. Both spots become a single call. I keep the if/else on fromEditWindow inside the helper rather than passing a Window to SplashDialog. The file only ever calls the Frame and Dialog constructors, so I can't count on a Window overload. SplashDialog probably defines exactly those two, but that still has to be checked. The helper stays static because changeImage is static and is called without an instance from EntryTab and PosterTab, with fromEditWindow false and the main frame as win.

The order stays as it is: dispose first, then construct. The follow-up calls stay at the call sites, splashDvdEmpire and updateProgress("initializing search") after the first call and splashIMDb after the second. For example, a call from the poster tab with fromEditWindow false and the IMDb choice still disposes the first splash. It then builds new SplashDialog((Frame)win, "IMDb Image Query", 11, ...). A call from the edit window with fromEditWindow true still casts win to Dialog and uses "DVD Empire Image Query" at the start. The comment about swapping the first site's splash for the IMDb one stays accurate.

A test should check that after changeImage starts, main.splash is owned by the passed window in both modes. It should also check that the IMDb path leaves a splash titled "IMDb Image Query" while the earlier one is disposed.

@@ -222,18 +222,26 @@
 	}
 	
 	/**
+	 * Disposes the shared splash and puts a new one with the given title in its place, owned by
+	 * win as a Dialog when fromEditWindow is true and as a Frame otherwise.
+	 */
+	static void replaceSplash(MovieList main, Window win, boolean fromEditWindow, String title) {
+		main.splash.dispose();
+		if (!fromEditWindow) {
+			main.splash = new SplashDialog((Frame)win, title, 11, main.backgrounds, main.inJAR);
+		}
+		else {
+			main.splash = new SplashDialog((Dialog)win, title, 11, main.backgrounds, main.inJAR);
+		}
+	}
+	
+	/**
 	 * Called with fromEditWindow true and win as this dialog (cast to Dialog), or false with a
 	 * Frame. Returns true when the picture was replaced, added or deleted. On every false return
 	 * picFile is back to its value on entry.
 	 */
 	static boolean changeImage(final MovieList main, movie flic, final Window win, boolean fromEditWindow, EditEntryWindow edit) {
-		main.splash.dispose();
-		if (!fromEditWindow) {
-			main.splash = new SplashDialog((Frame)win, "DVD Empire Image Query", 11, main.backgrounds, main.inJAR);
-		}
-		else {
-			main.splash = new SplashDialog((Dialog)win, "DVD Empire Image Query", 11, main.backgrounds, main.inJAR);
-		}
+		replaceSplash(main, win, fromEditWindow, "DVD Empire Image Query");
 		main.splash.splashDvdEmpire();
 		main.splash.updateProgress("initializing search");
 		
@@ -323,13 +331,7 @@
 			flic.picFile = filename;
 
 			// Swaps the first site's splash for one matching the IMDb query.
-			main.splash.dispose();
-			if (!fromEditWindow) {
-				main.splash = new SplashDialog((Frame)win, "IMDb Image Query", 11, main.backgrounds, main.inJAR);
-			}
-			else {
-				main.splash = new SplashDialog((Dialog)win, "IMDb Image Query", 11, main.backgrounds, main.inJAR);
-			}
+			replaceSplash(main, win, fromEditWindow, "IMDb Image Query");
 			main.splash.splashIMDb();
 
 			success = finder.downloadIMDbPic(flic);
